The server details dialog shows the server id, its country and its engine, but none of these can be taken out of it. Someone who wants to paste the server id into a message, a report or a note has to retype it by hand. Ids like that are easy to get wrong.

A long press on a value in the dialog should copy it to the clipboard. A long press on the dialog background should copy all the shown values at once, one per line. Nothing else about the dialog should change.

Kind 2 of the click handler builds the server details dialog. It inflates the layout and fills the flag, the name, the country and the engine views, then shows an AlertDialog with a transparent window and a close button. The name view gets server.serverId. The country view gets the localized country name, or the "unknown" string when there is none. The engine view gets either a string resource for a known engine or the raw engineType upper-cased with Locale.ROOT. No code that builds the dialog handles a long press on any of these views, so the values can only be read.

The need follows from what the dialog shows. The server id is an identifier, the kind of text a user passes on to someone else or keeps, and retyping it invites typos. The file already talks to the clipboard service in kind 3, where it reads the primary clip to paste into a field. Writing to the clipboard through the same ClipboardManager and ClipData classes fits the file and needs no new import.

I attach the copying to a long press, not a tap. A tap on the dialog already has a meaning: the close button dismisses it. Long press is the usual gesture for copying on Android. Adding a separate copy button would need a new view in dialog_server_details and a new string for its caption. That touches resources outside this class, while a long-press listener on the existing views needs neither.

Each of the three value views gets a long-press listener that reads the view's current text at the moment of the press, not when the dialog is bound. It copies exactly what is shown. For the name that is the server id. For the country it is the localized name or the fallback. For the engine it is the display string. Copying what is shown, rather than the underlying raw field, keeps the clipboard in line with what the user just read. It also means the null-engine case copies the upper-cased engineType, which is what the dialog displays.

The dialog's root view gets its own long-press listener that copies a summary. The summary is the non-empty, visible texts of the name, country and engine views joined with a newline, in the order the dialog lists them. I leave the flag out because it is an emoji for decoration, and it is hidden when there is no flag anyway. The summary is also built at press time through the same reading of the views, so it can never disagree with the single-field copies. A long press lands on the root only where no child takes it. The three text views take their own long presses and the close button consumes touches, so in practice the summary comes from the dialog's background.

One shared helper does the actual write. It returns false without touching the clipboard when the text is null or empty, or when the clipboard service is unavailable. Returning false from a long-click listener leaves the press unconsumed, so the view behaves as it does today. That covers a server whose serverId is null, because setText(null) leaves an empty text. Copying an empty clip would just wipe whatever the user had on the clipboard for nothing.

The clip gets a short English label per field: one for the server id, one for the country, one for the engine, and one for the whole summary. Labels are metadata and some clipboard interfaces show them next to the clip. I keep them as private constants, not string resources, so that this stays within the one file. The copied text itself is never altered. There is no trimming and no case change, unlike the paste path in kind 3, which trims what it reads.

I considered adding a Toast to confirm the copy. It would need a new string resource, and on Android 13 and later the system shows its own confirmation for clipboard writes, so a Toast there would be doubled. A handled long press already gives the platform's long-press feedback. So I add nothing beyond the copy itself.

The listener on the engine view is set after the engine switch. In the default branch, where ErrorReporter.report() is called and the method returns, no dialog is shown and no engine or background listener is set, exactly as before. Lambdas need effectively final captures. ctx, tvName, tvCountry and tvEngine are each assigned once. countryName is reassigned on the null fallback, so it cannot be captured. That is one more reason to read from the views instead of the locals. The lambda parameter names must not clash with the method's v parameter or the other locals in the switch scope, so I use view and pressed.

Take a server with serverId "nl-ams-1", a null engine and engineType "xray", opened with an English locale. Today the dialog shows "nl-ams-1", whatever CountryCodes.getCountryName returns for its code, presumably the English country name, and "XRAY", and a long press on any of them does nothing in this code. With the new lines, a long press on the name puts "nl-ams-1" on the clipboard under the server-id label. A long press on the engine puts "XRAY". A long press on the background puts "nl-ams-1", the country text and "XRAY" on three lines.

Now take a server whose country code has no known name and whose engine is MIRAGE. The country view shows the server_details_country_unknown string and the engine view shows engine_name_mirage. Those exact localized texts are what gets copied, both singly and in the summary. If serverId were null, the summary would simply start with the country line, because empty fields are skipped rather than written as an empty line or the word "null".

Nothing else in the handler changes. The kinds 0, 1, 3 and the default save path keep their behaviour, the constructors and public fields stay as they are, and the app-list adapter still builds its handler with kind 0 as before. The class comment lists the actions, so I update it to say that the details dialog's values can be copied with a long press.

A test for this should open the dialog for a fixed server and perform a long click on the name view. It should then check that the primary clip holds exactly the server id with the server-id label. A long click on the root should produce the three lines in name, country, engine order. A server with an empty id should show that the long click returns false and the previous clip survives. The null-engine case should show that the copied engine text is the Locale.ROOT upper-cased value, matching the view.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several unrelated views; kind selects both the action and how the three
  * Object fields are cast. The actions are toggling an app's bypass entry, starting, stopping or
- * switching a VPN server, showing a server details dialog, pasting clipboard text into a field,
- * and saving a custom device name. The typed four-argument constructor fixes kind at 2. A kind
- * that does not match the stored objects fails with ClassCastException on the first click.
+ * switching a VPN server, showing a server details dialog whose values can be copied with a long
+ * press, pasting clipboard text into a field, and saving a custom device name. The typed
+ * four-argument constructor fixes kind at 2. A kind that does not match the stored objects fails
+ * with ClassCastException on the first click.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
     public final Object second;
     public final Object third;
     public final int kind;
+
+    // Labels attached to clips copied from the server details dialog. Some clipboard UIs show the
+    // label next to the clip, so each one names what was copied.
+    private static final String CLIP_LABEL_SERVER_ID = "Server ID";
+    private static final String CLIP_LABEL_COUNTRY = "Server country";
+    private static final String CLIP_LABEL_ENGINE = "Server engine";
+    private static final String CLIP_LABEL_SUMMARY = "Server details";
 
     public ClickActionHandler(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -131,6 +139,8 @@
 
                 TextView tvName = dialogView.findViewById(R.id.tvServerDetailsName);
                 tvName.setText(server.serverId);
+                // A long press on the name copies the server id so it can be pasted elsewhere.
+                copyOnLongPress(tvName, ctx, CLIP_LABEL_SERVER_ID);
 
                 // The first locale of the current configuration sets the language of the country
                 // name.
@@ -142,6 +152,8 @@
                     countryName = ctx.getString(R.string.server_details_country_unknown);
                 }
                 tvCountry.setText(countryName);
+                // Copies the country exactly as shown, including the unknown-country fallback.
+                copyOnLongPress(tvCountry, ctx, CLIP_LABEL_COUNTRY);
 
                 TextView tvEngine = dialogView.findViewById(R.id.tvServerDetailsEngine);
                 String engineDisplay;
@@ -169,6 +181,16 @@
                     engineDisplay = server.engineType.toUpperCase(Locale.ROOT);
                 }
                 tvEngine.setText(engineDisplay);
+                copyOnLongPress(tvEngine, ctx, CLIP_LABEL_ENGINE);
+
+                // A long press on the dialog background copies every shown value at once, one per
+                // line, in the order the dialog lists them. The text views above take their own
+                // long presses, so they do not reach this listener.
+                dialogView.setOnLongClickListener(view -> copyToClipboard(
+                        ctx,
+                        CLIP_LABEL_SUMMARY,
+                        buildDetailsSummary(tvName, tvCountry, tvEngine)
+                ));
 
                 Dialog dialog = new AlertDialog.Builder(ctx)
                         .setView(dialogView)
@@ -238,4 +260,49 @@
                 break;
         }
     }
+
+    /**
+     * Makes a long press on the view copy its current text. The text is read when the press
+     * happens, so the clip always matches what the view shows at that moment.
+     */
+    private static void copyOnLongPress(TextView view, Context context, String label) {
+        view.setOnLongClickListener(pressed -> copyToClipboard(context, label, ((TextView) pressed).getText()));
+    }
+
+    /**
+     * Joins the shown values of the given fields, one per line, in argument order. Fields that
+     * are hidden or empty are skipped rather than written as blank lines.
+     */
+    private static String buildDetailsSummary(TextView... fields) {
+        StringBuilder summary = new StringBuilder();
+        for (TextView field : fields) {
+            CharSequence value = field.getText();
+            if (field.getVisibility() != View.VISIBLE || value == null || value.length() == 0) {
+                continue;
+            }
+            if (summary.length() != 0) {
+                summary.append('\n');
+            }
+            summary.append(value);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the primary clip as plain text. Returns false without touching the
+     * clipboard when there is nothing to copy or no clipboard service, so the long press is left
+     * unconsumed and the current clip is kept.
+     */
+    private static boolean copyToClipboard(Context context, String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The value is copied exactly as the dialog shows it, without trimming or case changes.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
